The guide grid's side margins depend on the device form: tablet, screen type, landscape or not. They are chosen only while the section is being bound. If the screen is rotated, folded or unfolded while the section stays on display, the grid keeps the margins of the previous form until something binds it again, so it can sit too narrow or too wide.

The side margins should follow a change in the section's width without a new bind. The margins picked at bind time must stay as they are for every device form, and a width change that needs no new margin should trigger no extra layout.

Today initView does the whole margin job inline. It asks ViewUtils and AppContext what kind of device this is, turns the answer into one padding value, and writes that value to both sides of the grid together with 20dp above and 8dp below. The value lives in a local variable and nothing looks at it again afterwards. The margins are therefore a snapshot of the device form at the moment of the bind.

That snapshot can go stale, because the inputs are not constant for the life of a view. isTabletLandscape depends on orientation by its name, and the screen type compared with 2 is probably what tells an unfolded device from a folded one. If the hosting screen handles such a change itself instead of being recreated, the view survives, and its margins stay right only if someone calls initView again.

A row is bound again when it is recycled: the guide object is taken back from the row's tag and initView runs on it once more. A row that simply stays on display while the device turns has no such guarantee. Whether the surrounding list rebinds on a configuration change still has to be checked, but a section that owns its margins should not depend on that.

The signal I want is a change in the section's own width. Rotation, folding and resizing a window all end in a layout pass with a new width for the root view, and View.OnLayoutChangeListener reports old and new bounds. The alternative is to register for configuration callbacks on the context, but that needs a matching unregister when the row goes away, and this class has no teardown method. A listener held by the root view lives exactly as long as the view does.

To run the choice from two places I need it out of initView. I move it into getSidePadding, which returns the pixel value, and put the writing of the layout params into applyGridMargins. The decision order stays: tablet first with 80dp, then screen type 2 with 30dp, then landscape with 140dp, then 22dp for the rest, with 20dp always the second value given to getNineGridPadding. Since three of the four branches differ only in one number, I pick the number first and call getNineGridPadding once. The one small difference is that isTabletLandscape is now asked only when the earlier tests fail, which is harmless as long as it is a plain query, as it appears to be.

Take a device where isTablet is false. Bound with screen type 2, it calls getNineGridPadding with 30dp and 20dp, which at a density of 3 is probably 90 and 60 pixels. Now the screen type becomes something else, landscape is false, and the root shrinks from 2200 to 1080 pixels. Under the present lines nothing happens, and the grid keeps the margin derived from 90. Under the new lines the width difference is noticed, getSidePadding runs again with 22dp, about 66 pixels, and the grid gets the margin derived from that.

A tablet is the opposite case. It takes 80dp whatever its orientation, say 160 pixels at a density of 2. When its width goes from 1600 to 2560, getSidePadding returns 160 again. The grid already has 160 on the left and right, so the update stops there and does not call setLayoutParams. That comparison is worth having because setLayoutParams always requests a layout, and the very first layout of a fresh row also counts as a width change, from zero, right after initView has set the correct margins.

The margins cannot safely be written inside onLayoutChange itself. The callback fires in the middle of a layout pass, and a layout request made there may be ignored or need a second pass. So the listener posts a Runnable to the view and the margins are written once the pass is over. It removes any pending copy first, so several width changes in a row, as in an animated resize, do not pile up a queue. The delay also gives the screen type a little more time to settle, although I should check that AppContext refreshes it before the new layout arrives.

I also want to be sure this cannot feed itself. Writing margins causes another layout, which calls the listener again. The listener ignores passes where only the height differs, and the root most likely takes its width from its parent, not from the grid. Even if the width did move once more, the recomputed padding depends on the device form, so it should match what the grid already has and the second update does nothing.

Repeated binds are the other edge. initView runs many times on the same root, so I remove the listener before adding it, which leaves exactly one registered however often the row is recycled. Removing a listener that was never added is harmless. The Runnable needs the grid as well as the context. The context is already stored in mcontext, so I add one field for the grid and refresh it on each bind. If a bind lands while an update is still pending, the update finds the margins already right and leaves them.

Inside initView the margins are still written unconditionally, at the same point, before the null entity check and the adapter work. I keep the equality check only in the later update: before a first layout, margins declared relative to the layout direction may not be resolved, so comparing left and right there would not be trustworthy. For a caller the signature stays, and the one new effect is that the root view it passes carries a layout listener and its grid may change margins between binds.

There is a limit I accept. If the device form changes while the width stays exactly the same, nothing is recomputed until the next bind, just as now. That combination is unlikely, since the forms being distinguished are mostly different widths, and covering it would bring back the configuration callback with its missing teardown. The class comment and the comment on initView both have to mention the new behaviour, because margins that move after a bind would otherwise surprise the next reader.

A test should bind a section and check the margins for each of the four branches, then change the reported form, lay the root out at another width, let the posted work run and expect the new side margins with 20dp and 8dp still above and below. It should also check that a height-only change posts nothing, that a width change on a tablet leaves the layout params untouched, and that two binds followed by one width change lead to a single update.

@@ -2,7 +2,8 @@
  * Sets up the guide grid section: it sets the shadow's visibility, chooses the grid's side margins
  * by device form, and binds the entity's ButtonGuide list to a single GuideAdapter that is kept
  * across calls. Item clicks report an analytics event and are then forwarded to the shared click
- * listener. initView stores the list, context and listener in fields that the click handler reads,
+ * listener. When the section's width changes after a bind, the side margins are chosen again without
+ * a new bind. initView stores the list, context and listener in fields that the click handler reads,
  * so it must run before any click.
  */
 package com.jallevio.client.discover.view;
@@ -39,9 +40,14 @@
     private List<ButtonGuide> noticeInfoList;
     private ContentChannelClickListener mClickListener;
     private Context mcontext;
+    /**
+     * Grid of the last bind; marginUpdate corrects its margins when the section's width changes.
+     */
+    private GridView guideGrid;
 
     /**
-     * initView
+     * Binds the section. It may be called again for the same root view. The root view also gets a
+     * layout listener, so that the grid's side margins follow later changes of its width.
      *
      * @param mContext        context
      * @param rootView        rootView
@@ -60,30 +66,7 @@
         } else {
             shadow.setVisibility(View.GONE);
         }
-        boolean isTabletLandscape = ViewUtils.isTabletLandscape(mContext);
-        int padding = 0;
-        // Margin choice: a tablet gets 80dp. Otherwise, screen type 2 uses getNineGridPadding with
-        // 30dp, and other devices use 140dp when isTabletLandscape is true or 22dp when it is not.
-        // All of these pass 20dp as the second value.
-        if (ViewUtils.isTablet(mContext)) {
-            padding = BaseUtils.dpToPx(mContext, 80);
-        } else {
-            if (2 == AppContext.getScreenType()) {
-                padding = ViewUtils.getNineGridPadding(mContext, BaseUtils.dpToPx(mContext, 30), BaseUtils.dpToPx(mContext, 20));
-            } else {
-                if (isTabletLandscape) {
-                    padding = ViewUtils.getNineGridPadding(mContext, BaseUtils.dpToPx(mContext, 140), BaseUtils.dpToPx(mContext, 20));
-                } else {
-                    padding = ViewUtils.getNineGridPadding(mContext, BaseUtils.dpToPx(mContext, 22), BaseUtils.dpToPx(mContext, 20));
-                }
-            }
-
-        }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
-        // The same padding goes on both sides, with 20dp above and 8dp below the grid.
-        params.setMargins(padding, BaseUtils.dpToPx(mContext, 20),
-                padding, BaseUtils.dpToPx(mContext, 8));
-        gridView.setLayoutParams(params);
+        applyGridMargins(mContext, gridView, getSidePadding(mContext));
         // A null entity leaves the previous list in place.
         if (showEntity != null) {
             noticeInfoList = (List<ButtonGuide>) showEntity.getShowEntity();
@@ -98,7 +81,35 @@
             guideAdapter.notifyDataSetChanged();
         }
         gridView.setOnItemClickListener(itemClickListener);
+        guideGrid = gridView;
+        // Removed first, so that repeated binds of one root view leave a single listener on it.
+        rootView.removeOnLayoutChangeListener(widthListener);
+        rootView.addOnLayoutChangeListener(widthListener);
     }
+
+    private final Runnable marginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int padding = getSidePadding(mcontext);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) guideGrid.getLayoutParams();
+            // Margins that already fit are left alone, which saves a layout pass.
+            if (params.leftMargin != padding || params.rightMargin != padding) {
+                applyGridMargins(mcontext, guideGrid, padding);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The margins are not touched during the layout pass itself; the update is posted.
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(marginUpdate);
+                view.post(marginUpdate);
+            }
+        }
+    };
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -128,4 +139,32 @@
         }
 
     };
+
+    /**
+     * Chooses the side margin in pixels for the current device form. A tablet gets 80dp. Otherwise
+     * getNineGridPadding is called with 30dp for screen type 2, 140dp when isTabletLandscape is
+     * true or 22dp when it is not, and always with 20dp as the second value.
+     */
+    private int getSidePadding(Context mContext) {
+        if (ViewUtils.isTablet(mContext)) {
+            return BaseUtils.dpToPx(mContext, 80);
+        }
+        int sideDp;
+        if (2 == AppContext.getScreenType()) {
+            sideDp = 30;
+        } else if (ViewUtils.isTabletLandscape(mContext)) {
+            sideDp = 140;
+        } else {
+            sideDp = 22;
+        }
+        return ViewUtils.getNineGridPadding(mContext, BaseUtils.dpToPx(mContext, sideDp), BaseUtils.dpToPx(mContext, 20));
+    }
+
+    private void applyGridMargins(Context mContext, GridView gridView, int padding) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
+        // The same padding goes on both sides, with 20dp above and 8dp below the grid.
+        params.setMargins(padding, BaseUtils.dpToPx(mContext, 20),
+                padding, BaseUtils.dpToPx(mContext, 8));
+        gridView.setLayoutParams(params);
+    }
 }
